In the translator header reducer, ChangeLanguageActionClicked and LanguageSwitchDone each spell out for themselves how a pending language switch request is dropped, and only one of them explains what dropping it does. The rule should be stated and explained once, so that the two events cannot drift apart. The resulting state and side effects of every event must stay exactly as they are.

Two branches of reduce end a pending switch request. ChangeLanguageActionClicked does it because the user has gone for a language button instead, and LanguageSwitchDone does it because the swap has been performed. Both contain the same chain: state.copy with doSwitchLanguageRequest = false, then toOnlyState, and only after that their own side effects. The reason the flag matters, namely that the next createFlows call leaves out the switch flow once it is cleared, is explained only under LanguageSwitchDone, although it holds equally for the other branch. If ending a request ever involves more than this one field, someone has to remember both places.

I want a small private function in SystemFunctions, clearSwitchRequest, that takes the state and returns the StateWithSideEffect with the flag cleared. It takes the state as a plain parameter, which matches how reduce and createFlows receive theirs. The explanation about createFlows moves onto it, and the LanguageSwitchDone comment keeps only the part about newInputTextLength, which is specific to that event.

Both branches also call system.trackStatisticsEvent straight afterwards, so folding the tracking into the shared function is tempting. I leave it out. One branch passes event.action.type and the other passes a TranslatorActionEvent.SwitchLanguageClicked, and I would have to check that both fit a single parameter type. More importantly, what gets tracked is the part that really differs between the events, and it reads better in the branch. I also don't add a Boolean parameter so that SwitchLanguageClicked could share the function: raising the flag happens in one place only, and a call with a bare true or false would say less than the copy does.

Take a state with doSwitchLanguageRequest = true and isLoading = true. With LanguageSwitchDone and newInputTextLength = 12, the present chain gives a state whose flag is false, whose isLoading is still true, and one statistics side effect carrying 12. With clearSwitchRequest the same copy runs and the same side effect is attached, so the result is equal. For ChangeLanguageActionClicked on that state, the flag again becomes false and event.action.type is still the first thing tracked. If the flag is already false, copy yields an equal state in both versions. LanguageSwitchDone also carries newLanguages, which its branch does not write into the state today; the shared function touches only the flag, so that remains so.

The signature of reduce does not change, so TranslatorHeaderSystemImpl, whose State.reduce probably just forwards to it, needs no adjustment. The new function is private, so nothing outside SystemFunctions can start to depend on it. A test should start from a state with the flag set, send each of the two events, and check that only doSwitchLanguageRequest differs afterwards. It should also pin the side effects and their order, since the refactoring must not disturb either.

@@ -184,11 +184,7 @@
                     // Clears any pending switch request. It then attaches the button's statistics
                     // event and a ShowBottomSheetEvent, dispatched through the system, carrying a
                     // freshly created screen.
-                    state
-                        .copy(
-                            doSwitchLanguageRequest = false,
-                        )
-                        .toOnlyState()
+                    clearSwitchRequest(state)
                         .withSideEffect(
                             system.trackStatisticsEvent(
                                 event.action.type,
@@ -210,14 +206,9 @@
                 }
 
                 is Event.LanguageSwitchDone -> {
-                    // Clearing the flag makes the next createFlows call leave out the switch flow.
                     // The statistics event carries newInputTextLength, e.g. 12 for a
                     // twelve-character input.
-                    state
-                        .copy(
-                            doSwitchLanguageRequest = false,
-                        )
-                        .toOnlyState()
+                    clearSwitchRequest(state)
                         .withSideEffect(
                             system.trackStatisticsEvent(
                                 TranslatorActionEvent.SwitchLanguageClicked(event.newInputTextLength),
@@ -225,6 +216,18 @@
                         )
                 }
             }
+
+        /**
+         * Ends a pending switch request and leaves every other field alone. Clearing the flag
+         * makes the next createFlows call leave out the switch flow. Callers attach their own
+         * side effects to the result.
+         */
+        private fun clearSwitchRequest(state: State): StateWithSideEffect<State> =
+            state
+                .copy(
+                    doSwitchLanguageRequest = false,
+                )
+                .toOnlyState()
 
         fun createFlows(
             system: TranslatorHeaderSystem,
